In the picture quiz, a wrong tap only ever gets a cross and a shake, however many times the player misses in the same round. A young player who does not know the answer gets no help and can keep tapping wrong pictures without end. Please give help that grows with repeated misses in both stages: after the second miss of a round, leave just the picture tapped last and the right one, and from the third miss on, also make the right picture blink. Each new round should start fresh, and scoring should stay as it is.

Both stages treat a wrong tap in the same way. The code posts message 5, puts a cross on the tapped picture, shakes it and leaves answered false so that the player can try again. None of that depends on how many times it has already happened. The tenth miss in a round gets exactly the response that the first one got, and every picture stays where it was.

That is fine for a slip but poor for a player who does not know the word. This looks like a quiz for early readers, and a child who is stuck has only guessing to fall back on. Nothing stops the same wrong picture from being tapped again and again. What is missing is any memory of misses within a round, so I need a counter first and a response that grows with it second.

I want two steps. The first miss changes nothing, because a single mistake deserves a free second try. The second miss narrows the field to the picture just tapped and the right one. From the third miss the right picture also blinks. The thresholds go into two constants next to the counter, MISSES_TO_NARROW at 2 and MISSES_TO_BLINK at 3, so that the pacing can be tuned in one place.

When narrowing, I have to decide which wrong picture survives. Removing the one just tapped seems natural, but it is the one that shakes and carries the new cross, so its feedback would land on an empty slot. Keeping it and hiding the others avoids that, and it needs no record of which pictures were tapped earlier. What remains is a crossed picture beside an uncrossed one, which is a clear hint that still asks for a tap.

I considered simply ignoring repeat taps on a crossed picture. That ends the endless tapping but teaches nothing, and the screen would seem dead to a child. Replaying the spoken prompt is another candidate. Message 5 probably triggers a sound of its own, though, and two clips started together would get in each other's way. Visual help avoids that question altogether, and the audio button is there for anyone who wants to hear the word again.

Take stage 0 with choiceKeys of "5", "2", "9", "3" and a current question key of "5". The player taps index 1 and then index 3. Today both get a cross and all four pictures remain. With the change the first tap takes missCount to 1 and nothing else happens. The second takes it to 2, index 0 is kept as the answer, index 3 is kept as the tapped one, and indices 1 and 2 disappear. If index 3 is tapped once more, missCount is 3, narrowing finds nothing new to hide and index 0 blinks.

Stage 1 has three pictures. With choiceWords of "b", "a", "c" and the current word "a", two taps on index 0 count as two misses even though they hit the same picture. Index 2 goes, and indices 0 and 1 stay. I count repeats on purpose, because tapping the same wrong picture twice is as strong a sign of being stuck as trying two different ones.

The two stages compare different arrays, choiceKeys against questionKeys and choiceWords against wordList. A small isAnswer method picks the pair by phase, so the narrowing and the blinking are each written once. The number of pictures comes from the length of the matching array. That matters in stage 1, where the loop stops at three and never touches the fourth choice view.

Hidden pictures become INVISIBLE and not GONE. They keep their layout space, so the two that remain cannot shift under the player's finger, and an invisible view takes no taps. I also call clearAnimation on each one first, because Android goes on drawing a view whose animation is still running even when it is not visible. The earlier shake is probably over by then, but the call is cheap insurance.

In stage 0 each picture has its own result mark, so a cross from the first miss would be left floating over an empty slot. Narrowing therefore hides the mark of every picture it hides. That needs a lookup from index to mark, which showResultMark already contains as a chain of comparisons. I move the chain into getResultMark with the same mapping, where any index above 2 gives resultMark4, and let showResultMark call it. What showResultMark puts on screen does not change.

The blink has to fit between taps. The debounce lets the next choice tap through only after 800 ms, so I use four fades of 180 ms, which is 720 ms in total. Starting at full opacity with REVERSE and three repeats, the last fade ends back at full opacity, so the picture is whole again before another tap can count. AlphaAnimation is part of the platform and the only addition here is its import along with Animation.

The counter has to return to zero with every new round. showRoundViews is the right spot because it is where all the choice pictures are made visible again, so the count and the pictures reset together. A round is built only while roundReady is true, so I expect a repeated cue within the same round not to wipe the count or bring hidden pictures back. The reaction to message 5 in the handler still has to be checked for the same thing, although I expect it only to give feedback.

Scores, progress text and logged events are left alone. A right answer after help counts like any other, since the aim is to get the child to the right picture and not to penalise them. In each wrong branch the only new step is a call to registerMiss straight after the cross is shown. The event, message 5, the shake and the reset of answered all stay in place, so what is tracked today is still tracked for every miss, including repeats.

Tests should pin down the boundaries. One miss hides nothing. The second leaves exactly the tapped picture and the right one in both stages, with no stray cross in stage 0. The third starts the blink on the right picture only. Two misses on the same picture must behave like two misses on different ones, and stage 1 must never touch the fourth view. Finally, a new round after a narrowed one has to show its full set of pictures and again allow a first miss without help.

@@ -5,7 +5,9 @@
  * In stage 0 the player picks the picture for the current questionKeys entry from four choices. In
  * stage 1 the player picks the picture for the current wordList entry from three. checkAnswer
  * updates the counters that the polling thread reads to switch stages and to post the finish
- * message. segmentId ties each polling thread to one seek, and roundReady stops a stage from
+ * message. Wrong taps are counted per round: the second one leaves only the tapped and the right
+ * picture, and from the third on the right picture also blinks. segmentId ties each polling
+ * thread to one seek, and roundReady stops a stage from
  * building a new round until the polling thread opens it again.
  */
 package com.renlavex.raz.activity_america;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +147,17 @@
 	 * the end of rows 5, 7 and 9.
 	 */
 	boolean roundReady=true;
+	/**
+	 * Misses within one round after which the choices are narrowed to two, and after which the
+	 * right picture also blinks.
+	 */
+	private static final int MISSES_TO_NARROW = 2;
+	private static final int MISSES_TO_BLINK = 3;
+	/**
+	 * Wrong taps in the current round, repeats on the same picture included; showRoundViews sets
+	 * it back to 0.
+	 */
+	private int missCount = 0;
 	//第一个BX2阶段==0,第二个BX2阶段==1
 	int phase=0;
 	private String videoPath;//视频路径
@@ -384,6 +399,7 @@
 					// try again once the 800 ms debounce has passed.
 					handler.sendMessage(handler.obtainMessage(5));
 					showResultMark(index, false);
+					registerMiss(index);
 					CommonAnimation.shakeAnimation(context, view);
 					answered = false;
 				}
@@ -406,27 +422,109 @@
 					EventTracker.logEventWithValue(context,  "AnswerIncorrect", "Brazil3");
 					handler.sendMessage(handler.obtainMessage(5));
 					showWordMark(index, false);
+					registerMiss(index);
 					CommonAnimation.shakeAnimation(context, view);
 					answered = false;
 				}
 			}
 		}
 		/**
-		 * Picks the mark that layoutChoices placed on the same row as the tapped choice; any index
+		 * Counts a wrong tap and gives help that grows with the misses of the round. The first miss
+		 * changes nothing.
+		 */
+		private void registerMiss(int index) {
+			missCount++;
+			if (missCount >= MISSES_TO_NARROW) {
+				narrowChoices(index);
+			}
+			if (missCount >= MISSES_TO_BLINK) {
+				blinkAnswer();
+			}
+		}
+
+		/**
+		 * Hides every choice except the right one and the one just tapped, which still has to show
+		 * its shake and its cross. INVISIBLE keeps the layout space, so the others do not move.
+		 */
+		private void narrowChoices(int tappedIndex) {
+			for (int i = 0; i < getShownCount(); ++i) {
+				if (i == tappedIndex || isAnswer(i)) {
+					continue;
+				}
+				ImageView choiceView = getChoiceView(i);
+				// A view with a running animation is still drawn while it is invisible.
+				choiceView.clearAnimation();
+				choiceView.setVisibility(View.INVISIBLE);
+				// A cross from an earlier miss must not stay behind on the empty slot.
+				getResultMark(i).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Four fades of 180 ms take 720 ms, so the picture is fully visible again before the 800 ms
+		 * debounce lets the next tap through.
+		 */
+		private void blinkAnswer() {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(180);
+			blink.setRepeatCount(3);
+			blink.setRepeatMode(Animation.REVERSE);
+			for (int i = 0; i < getShownCount(); ++i) {
+				if (isAnswer(i)) {
+					getChoiceView(i).startAnimation(blink);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Four pictures in stage 0, three in stage 1.
+		 */
+		private int getShownCount() {
+			if (phase == 0) {
+				return choiceKeys.length;
+			}
+			return choiceWords.length;
+		}
+
+		private boolean isAnswer(int index) {
+			if (phase == 0) {
+				return choiceKeys[index].equals(questionKeys[questionIndex]);
+			}
+			return choiceWords[index].equals(wordList[wordIndex]);
+		}
+
+		private ImageView getChoiceView(int index) {
+			if (index == 0) {
+				return choiceView1;
+			} else if (index == 1) {
+				return choiceView2;
+			} else if (index == 2) {
+				return choiceView3;
+			} else {
+				return choiceView4;
+			}
+		}
+
+		/**
+		 * Picks the mark that layoutChoices placed on the same row as the given choice; any index
 		 * above 2 uses resultMark4.
 		 */
+		private ImageView getResultMark(int index) {
+			if (index == 0) {
+				return resultMark1;
+			} else if (index == 1) {
+				return resultMark2;
+			} else if (index == 2) {
+				return resultMark3;
+			} else {
+				return resultMark4;
+			}
+		}
+
 		private void showResultMark(int index, boolean isRight) {
 			//判断完毕对错,显示
-			ImageView markView;
-			if (index == 0) {
-				markView = resultMark1;
-			} else if (index == 1) {
-				markView = resultMark2;
-			} else if (index == 2) {
-				markView = resultMark3;
-			} else {
-				markView = resultMark4;
-			}
+			ImageView markView = getResultMark(index);
 
 			if (isRight) {//对号
 				markView.setBackgroundResource(R.drawable.bg_right);
@@ -760,6 +858,8 @@
 		}
 
 		private void showRoundViews() {
+			// A new round brings all pictures back, so the count of misses starts again with it.
+			missCount = 0;
 			choiceView1.setVisibility(View.VISIBLE);
 			choiceView2.setVisibility(View.VISIBLE);
 			choiceView3.setVisibility(View.VISIBLE);
